The give-up-service list opens from four different counters, one per state: to be completed, pending review, passed and rejected. Every time it shows the same toolbar title, so the screen never says which state is listed, and with an empty list or an active search there is no way to tell. The title should also name the state being shown.

Today `readIntent` calls `setToolbarConfig` with `getString(R.string.title_denial_service)` as the only title text. Only after that does it read the `status` extra, defaulting to 1. The class comment says the four states a caller passes (0 to 3) become server status 1 to 4 in `launch`. The statistics screen opens this activity with each of those four states for the same `userId`. So four quite different lists share one identical header. The list contents are the only clue to which state is on screen, and an empty view or a filtered search result gives no clue at all.

The fix belongs in `readIntent`, because that is where both the title and `status` are known. I move the toolbar setup below the point where `status` is read, and I append a short state label to the base title. The labels are four hard-coded Chinese strings in a private static array, in server-status order: 待完成, 待审核, 已通过, 已驳回. That follows the file's own habit, since the search hint and the empty-view fallback are already literal strings here. It also avoids depending on resource names that may not exist. I considered passing a title from each caller through `launch`. That would mean changing the statistics screen and the intent protocol, though the state alone already decides the label, so keeping the mapping inside this activity is simpler and leaves `launch` and its callers untouched.

A small helper turns `status` into an index (`status - 1`) and returns null when the index falls outside the array. An unexpected status then keeps the plain title instead of throwing `ArrayIndexOutOfBoundsException`. The default of 1 for a missing extra maps to the first label, which matches how `loadData` would already query state 1. Moving `setToolbarConfig` below the intent reads changes nothing else. `mSwipeRefresh.setAdapter` and the item-click listener do not depend on the toolbar, and they still run in the same order relative to each other. The `status` and `follow_id` request parameters, the 20000 empty handling and the search debounce are not touched.

For example, `launch(this, 2, userId)` puts status 3 into the intent. Today the toolbar shows only the base title. With the new code, index 2 picks 已通过 and the toolbar reads the base title followed by " - 已通过". `launch(this, 0, userId)` gives status 1 and " - 待完成". If some future caller passes 4, status becomes 5, the helper returns null, and the title stays exactly as it is today.

A test should launch the activity with each of the four states and check that the toolbar title ends in the matching label. It should also check that an out-of-range status shows the bare base title. It is probably worth confirming by hand that `setToolbarConfig` has no ordering requirement relative to `getIntent`. Nothing in `readIntent` suggests it does.

@@ -59,6 +59,11 @@
     private String keyword = "";
 
     /**
+     * Labels for server status 1 to 4, shown after the toolbar title.
+     */
+    private static final String[] STATUS_LABELS = {"待完成", "待审核", "已通过", "已驳回"};
+
+    /**
      * The "status" and "mFollowId" extras are read back in readIntent.
      */
     public static void launch(Activity activity, int state, long followId) {
@@ -85,14 +90,31 @@
     }
 
     private void readIntent() {
-        setToolbarConfig(new ToolbarConfig()
-                .setTitle(getString(R.string.title_denial_service))
-                .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
         Intent intent = getIntent();
         status = intent.getIntExtra("status", 1);
         followId = intent.getLongExtra("mFollowId", App.getInstance().getAccount().getUserID());
+        // The title names the state being listed, when it is a known one.
+        String title = getString(R.string.title_denial_service);
+        String label = statusLabel();
+        if (label != null) {
+            title = title + " - " + label;
+        }
+        setToolbarConfig(new ToolbarConfig()
+                .setTitle(title)
+                .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
         mSwipeRefresh.setAdapter(recyclerView);
         mSwipeRefresh.getAdapter().addListener(this);
+    }
+
+    /**
+     * Label of the current server status, or null when it is outside 1 to 4.
+     */
+    private String statusLabel() {
+        int index = status - 1;
+        if (index >= 0 && index < STATUS_LABELS.length) {
+            return STATUS_LABELS[index];
+        }
+        return null;
     }
 
     private void loadData() {
